Rotating the phone, or any other recreation of the home screen, throws away where the user was. If they are on Settings, Tests, Stores or Favourites, the screen jumps back to Home, or to Files when it was opened for a PDF. The tab's fragment is rebuilt from scratch and the Back button then behaves as if Home were showing. A tutorial in progress also starts again from its first step.

After a recreation, the same tab should still be showing and highlighted, with Back working as it did before. The tutorial should continue from the step that was on screen.

Today onCreate ignores savedInstanceState completely. Once setContentView, the ad setup and initViews are done, it always picks a tab from the launching intent. With from=maintenance it hides the bottom bar and replaces R.id.content with a new FavouriteFragment. With pdf equal to "1" it replaces it with a FilesFragment. Otherwise it puts in a HomeFragment. After that, if the show-case status is not "1", it calls homeTutorialDialog, which always opens at step one.

A configuration change such as rotation runs onCreate again on a new instance with the same intent. So the extras choose the tab again, and that choice has nothing to do with what the user last tapped.

There is a second cost. super.onCreate(savedInstanceState) has probably already put the previous fragment back into R.id.content, because BaseActivity most likely passes the bundle through to the support fragment manager. The unconditional replace in onCreate then discards that restored fragment and its state, and commits a fresh one.

Take a launch that is neither maintenance nor pdf, where the user has tapped the settings button. At that point selectedtab is 1, the settings icon is tinted with themeColour and a SettingsFragment is in the container. After a rotation, onCreate takes the final else branch. selectedtab becomes 0, setHomeIconColor runs and a HomeFragment replaces the SettingsFragment. Because selectedtab is now 0, the next Back press shows the "press again to exit" toast instead of going back to Home.

Take a pdf launch where the user moved to Favourites. A rotation lands them on Files, because the pdf branch runs again.

The fragment manager already holds the answer to "which tab was showing". So after a recreation I do not need to store a tab id of my own. I only need to look at the fragment in R.id.content and repaint to match it. I am adding a branch to the if/else chain in onCreate, after the maintenance test and before the pdf test. It runs when savedInstanceState is non-null and calls a new helper, restoreSelectedTab. The helper calls findFragmentById(R.id.content) and tests it with instanceof against FilesFragment, FavouriteFragment, SettingsFragment, TestFragment, StoreLocatorFragment and HomeFragment. For each match it sets selectedtab, 0 only for home, and calls the matching set*IconColor method. The restored fragment is left exactly where it is. If nothing came back, the helper falls back to what the plain launch does: selectedtab 0, the home highlight and a new HomeFragment. This needs an import of androidx.fragment.app.Fragment for the local variable. The tab fragments must already be androidx fragments, since they are passed to a support FragmentTransaction.

The code points at another option: add a tab-id field, set it in each of the six click listeners, in the pdf branch and in the back-to-home branch, and save it in the bundle. I am not taking it. Every future place that swaps a fragment would then have to keep that field in step, and the saved value could disagree with the fragment that is actually restored. Reading the fragment class cannot drift.

The instanceof chain does repeat the knowledge of which tab owns which fragment. The existing note on the colour methods already warns that a new tab must be added to all six methods. I am extending that note to say the new tab also needs a branch in restoreSelectedTab.

The maintenance case has to keep its own behaviour. The same intent still carries from=maintenance on recreation, so the first test still matches. The bottom bar is hidden again and selectedtab stays 0, which is correct because those are view and field state, not saved state. Only the FavouriteFragment replace moves inside a savedInstanceState == null check, so the restored favourites fragment is kept rather than rebuilt. The pdf extra is still not read in that branch, and the pdf and home branches are untouched for fresh launches. The default setHomeIconColor call before the chain also stays, and its comment now says that both the pdf branch and the restored branch repaint over it.

The tutorial is the other piece of screen state that recreation loses. homeTutorialDialog always resets the views to step one. The tap handler on DialogLayout finds the current step only by checking which show-case icon is visible, testing home, files, favourites and key in that order.

I am adding currentTutorialStep, which reads those same icons through tutorial.findViewById. It returns 1 to 4, or 0 when the dialog is not showing. A new onSaveInstanceState stores that value under a new key, STATE_TUTORIAL_STEP. In onCreate, after homeTutorialDialog has shown step one, I read the saved step, defaulting to 1, and call callOnClick on DialogLayout once for each step after the first. I use callOnClick rather than performClick so that no click sound plays. Replaying taps through the existing handler means the text and path visibilities for every step stay defined in one place. I do not copy them into a second "show step N" routine.

The largest value I can save is 4, which replays three taps and stops on the key step. The fourth tap, which saves the show-case status and dismisses the dialog, is never replayed. A saved 0, or a missing key, runs no taps.

The comment above the tutorial block says leaving mid-tutorial shows it again next time. That stays true for a fresh launch, because the status is still saved as "1" only on the last step. I am updating the comment to add that a recreation resumes at the saved step.

For example, suppose the favourites icon is visible, which is step 3, when the device rotates. Today the new dialog shows the home icon, the home path and the findAllYourStudies text. With the change, the bundle holds 3, two replayed taps move through files to favourites, and tutorial3 is shown with favPathLayout visible.

Things outside this file are unaffected. SplashScreen and the messaging service start the activity the same way and still get the same first tab. The existing test that calls onBackPressed sees the same selectedtab logic, because onBackPressed is not touched.

A test for this should recreate the activity while the settings tab is selected. It should check that the fragment in R.id.content is still that SettingsFragment instance, not a fresh HomeFragment, and that a single back press afterwards swaps in HomeFragment rather than showing the exit toast. A second test should recreate the activity with the tutorial on the favourites step and check that the favourites icon and tutorial3 text are showing. A third should check that a maintenance launch still hides the bottom bar after recreation.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +54,11 @@
 
 public class HomeActivity extends BaseActivity {
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Bundle key for the tutorial step on screen when the instance state is saved, 0 when the
+     * tutorial is not showing.
+     */
+    private static final String STATE_TUTORIAL_STEP = "tutorialStep";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Launching intent, assigned at the end of initViews; onCreate reads its extras only after
@@ -116,20 +122,28 @@
         // listeners attach to, and the field i read just below, so calling either following method
         // first would hit null fields.
         initViews();
-        // Default highlight; the pdf branch below repaints the files icon instead.
+        // Default highlight; the pdf and restored branches below repaint the right icon instead.
         setHomeIconColor();
         bottomClickListeners();
 
         // Maintenance starts this activity with from=maintenance. The bottom bar is hidden so only
         // favourites is reachable, and selectedtab stays 0 so back goes straight to the exit check
-        // instead of swapping in HomeFragment. The pdf extra is not read in this case.
+        // instead of swapping in HomeFragment. The pdf extra is not read in this case. When the
+        // activity is recreated, the favourites fragment the fragment manager restored is kept.
         if (i.getStringExtra("from").equalsIgnoreCase("maintenance")) {
             bottomLayout.setVisibility(View.GONE);
             selectedtab = 0;
-            FavouriteFragment fragment = new FavouriteFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, fragment);
-            transaction.commit();
+            if (savedInstanceState == null) {
+                FavouriteFragment fragment = new FavouriteFragment();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.content, fragment);
+                transaction.commit();
+            }
+        } else if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the fragment manager has already restored
+            // the fragment that was showing, so only its tab is repainted and selectedtab set,
+            // instead of opening the tab the intent extras pick.
+            restoreSelectedTab();
         } else if (i.getStringExtra("pdf").equals("1")) {
             selectedtab = 1;
             FilesFragment fragment = new FilesFragment();
@@ -149,9 +163,17 @@
         }
         // The tutorial keeps appearing until the show-case status is saved as "1", which happens
         // only on its last step, so leaving mid-tutorial means it shows again on the next
-        // onCreate.
+        // launch. A recreation of this activity, such as a rotation, resumes at the step saved in
+        // onSaveInstanceState by replaying taps on DialogLayout; a saved 0 or a fresh start
+        // begins at step one.
         if (!new SharedHelperModel(this).getShowCaseStatus().equals("1")) {
             homeTutorialDialog();
+            int savedStep = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_TUTORIAL_STEP, 1) : 1;
+            View dialogLayout = tutorial.findViewById(R.id.DialogLayout);
+            for (int step = 1; step < savedStep; step++) {
+                dialogLayout.callOnClick();
+            }
         }
     }
 
@@ -159,6 +181,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tutorial step is stored; the tab comes back with the fragment that the fragment
+        // manager restores into R.id.content.
+        outState.putInt(STATE_TUTORIAL_STEP, currentTutorialStep());
     }
 
     @Override
@@ -344,6 +374,27 @@
     }
 
     /**
+     * Returns the tutorial step on screen, read the same way the tap handler reads it: 1 to 4 for
+     * the visible home, files, favourites or key show-case icon, or 0 when the tutorial is not
+     * showing.
+     */
+    private int currentTutorialStep() {
+        if (!tutorial.isShowing()) {
+            return 0;
+        }
+        if (tutorial.findViewById(R.id.showCaseHomeIcon).getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (tutorial.findViewById(R.id.showCaseFileIcon).getVisibility() == View.VISIBLE) {
+            return 2;
+        } else if (tutorial.findViewById(R.id.showCaseFavIcon).getVisibility() == View.VISIBLE) {
+            return 3;
+        } else if (tutorial.findViewById(R.id.showCaseKeyIcon).getVisibility() == View.VISIBLE) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Wires the six tab buttons. Each click sets selectedtab (0 only for home), highlights its
      * icon, and replaces R.id.content with a fresh fragment instance, even when that tab is
      * already shown, so tapping the current tab reloads it. Without addToBackStack the replaced
@@ -423,9 +474,45 @@
     }
 
     /**
+     * Repaints the tab after the activity is recreated. The fragment manager has already put back
+     * the fragment that was in R.id.content, so the tab is read from its class and the fragment is
+     * kept as it is; only when nothing came back is a fresh HomeFragment opened.
+     */
+    private void restoreSelectedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof FilesFragment) {
+            selectedtab = 1;
+            setFilesIconColor();
+        } else if (current instanceof FavouriteFragment) {
+            selectedtab = 1;
+            setFavIconColor();
+        } else if (current instanceof SettingsFragment) {
+            selectedtab = 1;
+            setSettingsIconColor();
+        } else if (current instanceof TestFragment) {
+            selectedtab = 1;
+            setTestIconColor();
+        } else if (current instanceof StoreLocatorFragment) {
+            selectedtab = 1;
+            setStoreLocatorIconColor();
+        } else if (current instanceof HomeFragment) {
+            selectedtab = 0;
+            setHomeIconColor();
+        } else {
+            selectedtab = 0;
+            setHomeIconColor();
+            HomeFragment fragment = new HomeFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, fragment);
+            transaction.commit();
+        }
+    }
+
+    /**
      * Each of the six colour methods tints exactly one icon with themeColour and the other five
      * with bottomUnselectColor. A new tab needs a line in all of them, or its icon keeps whatever
-     * tint it last had.
+     * tint it last had, and a branch in restoreSelectedTab so its tab is repainted after a
+     * recreation.
      */
     private void setStoreLocatorIconColor() {
         homeIcon.setColorFilter(getResources().getColor(R.color.bottomUnselectColor));
